When the user's light-stick list is replaced (for example after it is fetched again), the selected master device keeps pointing at an old object that is no longer in the list. The "connected" mark on the live device is also lost, because the fresh entries arrive unmarked. There is also no way to add a single device, remove one, or pick the master by address without rebuilding the whole list by hand.

The data layer should keep the device list, the master and the connected mark consistent across all of these operations, so screens never show a stale or wrongly disconnected master.

Right now `setUserDeviceList` just swaps the reference. `masterDeviceInfo` is a separate field that usually holds one of the list's entries. Once the list is swapped, the master is still the old entry. `saveDeviceInfo` only touches list entries and a master with the same address. `setConnectedDeviceAddress` marks both the list and the master by address. So the only link between the list and the master is the address string. After a wholesale replacement nothing re-establishes that link.

Here is a concrete case. The list holds device A at "AA:BB:CC:DD:EE:01", marked connected, and device B at "AA:BB:CC:DD:EE:02". The master is the A object. A fresh list [A', B'] arrives with both entries unconnected. Today nothing in the list is marked connected any more. The master is still the old A object, which says connected but is not in the list. If `saveDeviceInfo(A'')` runs next, it copies the connected flag from A', which is false, and also makes A'' the master. So the connection mark vanishes everywhere, even though the light stick is still linked.

The cause is that the list replacement knows nothing about the two pieces of state that live alongside it: which address is connected, and which address is the master. I want the replacement to carry both across.

To carry the connected state, I first need to be able to read it. Nothing currently answers "which address is connected". I will add a public query for that. It returns the address of the first user device marked connected, falls back to the master if the master is marked, and returns null otherwise. Returning null when nothing is connected fits `setConnectedDeviceAddress`, which already treats null as "none". Feeding the result straight back into it is therefore safe.

I considered storing the connected address in a new field. The class is `Serializable`, though, and declares no explicit version id. A new field would change its serialized form and could break any saved instance. Deriving the address from the existing flags avoids a new field, but the new public methods still change the default version id computed for a class without one.

With the query in place, `setUserDeviceList` does three things. It reads the connected address from the current state. It installs the new list. It rebinds the master to the new entry with the master's address. If the user no longer has that device, the master becomes an empty `DeviceInfo`, the same fallback `setMasterDeviceInfo` uses for null. Finally it re-applies the connected address through `setConnectedDeviceAddress`.

In the example above, the connected address is "AA:BB:CC:DD:EE:01" and the master becomes A'. A' ends up marked connected and B' does not. The old master object is no longer referenced.

One consequence deserves a second look: the master is now reset when its device disappears from the list. A master that is not one of the user's devices no longer makes sense for screens like the firmware upgrade dialog, which reads firmware info for the master's name. An empty `DeviceInfo` is what the class already uses for "no master". If that master happened to be connected, the mark goes with it, because the object that carried it is gone.

Callers set the master with `setMasterDeviceInfo(selectDeviceInfo)`. The flows that load the list probably set the master again afterwards, but that still has to be checked. I leave `setMasterDeviceInfo` itself untouched. Forcing the connected flag there could clobber a caller that marks a device connected before selecting it.

For single-device changes I add three operations. The first adds a device. If the address is already present, it behaves exactly like `saveDeviceInfo` and reports false. Otherwise it marks the new device connected exactly when its address is the connected one, appends it, and adopts it as the master when the master already has that address. It then reports true. The connected address is computed before the device is appended, so a connected master that was missing from the list passes its mark to the newly added entry.

The second removes the first device with a given address and returns it, or returns null if there is none. If the removed device was the master, the master becomes an empty `DeviceInfo`. I use an index loop rather than `remove(Object)` so the removal does not depend on how `DeviceInfo` defines equality.

The third selects the master by address among the user's devices. It returns false and leaves the master alone when there is no such device. This way the master becomes the very object in the list, not a copy.

`saveDeviceInfo` stays as it is: it still ignores unknown addresses. I only mention the add operation in its comment. The class comment gains a sentence saying the list operations keep the master and connected mark in step. `getBondedDeviceInfo`, `findUserDevice` and all the theme lookups are unaffected. The existing test, which saves an edited device and then reads its id back, gives the same "DEV-2" as before.

The edge cases:
- A null connected address leaves everything unconnected, because `equals(null)` is false.
- Duplicate addresses in a list are handled as `findUserDevice` handles them: the first entry wins for the master, and removal takes only the first.
- A default master with the default address finds no list entry and is simply replaced by another empty `DeviceInfo`, so nothing observable changes for it.

Tests should pin down the following:
- Replacing the list while A is connected leaves the new A marked connected and makes it the master.
- Replacing the list without the master's device resets the master to an empty `DeviceInfo`.
- Adding an existing address returns false and keeps the previous connected flag.
- Adding a new address while it is the connected one marks it connected.
- Removing the master resets the master.
- Removing an unknown address returns null.
- Selecting an unknown master returns false and leaves the master unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * The app's data in memory: the theme, the user, the user's light sticks with the master (selected)
- * one, the selected sync play and the ticket being mapped.
+ * one, the selected sync play and the ticket being mapped. Replacing, adding or removing the user's devices
+ * keeps the master and the connected mark in step with them.
  */
 public class DataManagement implements Serializable {
     private ThemeData themeData = new ThemeData();
@@ -24,17 +25,43 @@
     public UserInfo getUserInfo() { return userInfo; }
 
     public ArrayList<DeviceInfo> getUserDeviceList() { return userDeviceList; }
-    public void setUserDeviceList(ArrayList<DeviceInfo> userDeviceList) { this.userDeviceList = userDeviceList; }
+    /**
+     * Replaces the user's devices. The connected device stays marked connected if it is still among them, and the
+     * master becomes the new entry with its address, or an empty DeviceInfo if the user no longer has that device.
+     */
+    public void setUserDeviceList(ArrayList<DeviceInfo> userDeviceList) {
+        String connectedAddress = getConnectedDeviceAddress();
+        this.userDeviceList = userDeviceList;
+        DeviceInfo master = findUserDevice(masterDeviceInfo.getDeviceAddress());
+        masterDeviceInfo = master != null ? master : new DeviceInfo();
+        setConnectedDeviceAddress(connectedAddress);
+    }
 
     public DeviceInfo getMasterDeviceInfo() { return masterDeviceInfo; }
     public void setMasterDeviceInfo(DeviceInfo masterDeviceInfo) {
         this.masterDeviceInfo = masterDeviceInfo != null ? masterDeviceInfo : new DeviceInfo();
     }
 
+    /** Makes the user's device with this address the master; false (master unchanged) if the user has no such device. */
+    public boolean selectMasterDevice(String address) {
+        DeviceInfo device = findUserDevice(address);
+        if (device == null) return false;
+        masterDeviceInfo = device;
+        return true;
+    }
+
     /** Marks each of the user's devices, and the master, connected exactly when its address is this one (null: none). */
     public void setConnectedDeviceAddress(String connectedDeviceAddress) {
         for (DeviceInfo device : userDeviceList) device.setConnected(device.getDeviceAddress().equals(connectedDeviceAddress));
         masterDeviceInfo.setConnected(masterDeviceInfo.getDeviceAddress().equals(connectedDeviceAddress));
+    }
+
+    /** The address of the device marked connected, looking at the user's devices and then the master; null if none. */
+    public String getConnectedDeviceAddress() {
+        for (DeviceInfo device : userDeviceList) {
+            if (device.isConnected()) return device.getDeviceAddress();
+        }
+        return masterDeviceInfo.isConnected() ? masterDeviceInfo.getDeviceAddress() : null;
     }
 
     public SyncPlayInfo getSyncPlayInfo() { return syncPlayInfo; }
@@ -51,7 +78,34 @@
         return null;
     }
 
-    /** Replaces the user's device with the same address (and the master, if it is that device). */
+    /**
+     * Adds a device to the user's devices, or replaces the one with the same address as saveDeviceInfo does.
+     * A new device is marked connected exactly when its address is the connected one. True if it was new.
+     */
+    public boolean addUserDevice(DeviceInfo deviceInfo) {
+        if (findUserDevice(deviceInfo.getDeviceAddress()) != null) {
+            saveDeviceInfo(deviceInfo);
+            return false;
+        }
+        deviceInfo.setConnected(deviceInfo.getDeviceAddress().equals(getConnectedDeviceAddress()));
+        userDeviceList.add(deviceInfo);
+        if (masterDeviceInfo.getDeviceAddress().equals(deviceInfo.getDeviceAddress())) masterDeviceInfo = deviceInfo;
+        return true;
+    }
+
+    /** Removes the user's device with this address and returns it, or null; if it is the master, the master becomes an empty DeviceInfo. */
+    public DeviceInfo removeUserDevice(String address) {
+        for (int i = 0; i < userDeviceList.size(); i++) {
+            if (userDeviceList.get(i).getDeviceAddress().equals(address)) {
+                DeviceInfo removed = userDeviceList.remove(i);
+                if (masterDeviceInfo.getDeviceAddress().equals(address)) masterDeviceInfo = new DeviceInfo();
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the user's device with the same address (and the master, if it is that device); see addUserDevice to add one. */
     public void saveDeviceInfo(DeviceInfo deviceInfo) {
         for (int i = 0; i < userDeviceList.size(); i++) {
             if (userDeviceList.get(i).getDeviceAddress().equals(deviceInfo.getDeviceAddress())) {
